The domestic destination grid cannot be refreshed once it is showing. A string handed in through setChinaData after the fragment has done its first load is stored but never used, so the host cannot push newer data into a visible tab. Tapping reload on the loading layout is worse: a successful reply is appended to the items already there, so the grid fills with duplicates. New, valid data should replace what is shown, whether it arrives from the host or from a reload. An empty or failed reply should leave the current items and the cache alone.

Today the fragment gets its data along two routes. The host can hand in a JSON string with setChinaData, and the host does call it right after constructing the fragment. Otherwise doBusiness makes the network request. Both routes end in parseDestination. When errcode is 10000 and the inner list is non-empty, that method calls mDestinationAdapter.addData and saves the raw string under "chinaDestination". The comment in setChinaData says it plainly: it takes effect only if called before doBusiness runs. After that the string sits in mStrChinaDestinationData and nothing reads it again.

The second gap is in the reload listener. onReload sets status 4 and repeats DataInterface.getChinaDestinationList. Its own comment admits the list is not cleared first, so a successful reply adds to what is already shown. Suppose the grid shows twelve destinations and the user taps reload, and the same twelve come back. The grid then holds twenty-four cells, each destination twice. The second problem comes from one cause: parseDestination can only append.

So the root fix is to make parseDestination replace the shown items rather than append to them. I keep the gate exactly as it is. The items change only when errcode is 10000 and the inner list has at least one entry, and only in that case is the string cached. An empty reply or an error reply therefore neither clears the grid nor overwrites the cache. That matches the current promise about the cache and extends it sensibly to what is on screen. Status 0 is still set whenever parsing does not throw, and loadMoreComplete is still called in the same branch.

For the replacement itself I want a small private helper that clears mChinaDestinationList, refills it from the parsed list and calls notifyDataSetChanged on the adapter. This works because initRecyclerView builds the adapter on mChinaDestinationList. The adapter probably keeps that very list as its data, which is also why the existing addData calls and the getItem lookup in the click handler agree with the field. Refilling the field in place keeps that shared reference valid.

I considered the library's own setNewData. It would hand the adapter a different list object, though, and mChinaDestinationList would silently stop matching what is displayed. I also considered clearing the list and then calling addData. That fires a ranged insert notification right after an unannounced clear, which is an awkward state to leave the RecyclerView in. A plain clear, addAll and notifyDataSetChanged is the least surprising of the three. The list is small, a few dozen cells in a four-column grid, so a full rebind costs nothing worth measuring.

With replacement in place, setChinaData can become a real refresh. I add a boolean, mISBusinessDone, that doBusiness sets as its first act. In setChinaData the string is always stored as before. If doBusiness has already run, the fragment is still added, and the string is not null, it is parsed at once. That path runs through parseDestination, so the same gate, caching and status handling apply.

The isAdded check matters because parseDestination passes getActivity() to SPUtil.saveDestinationData. A fragment that has been detached would hand it null. The check is part of deciding when a late string may be applied, not a general guard. When the check fails, the string is simply kept, just as it is today.

The host's present call order must keep working unchanged. It constructs the fragment and calls setChinaData straight away, long before doBusiness. At that moment mISBusinessDone is false, so the string is only stored. doBusiness then finds it non-null and parses it, exactly as today. On that first load nothing is shown yet, so replacing and appending give the same twelve items.

I set the flag before the branch in doBusiness rather than after it. In the network branch the reply arrives later anyway. In the preloaded branch, setting it first means nothing observable changes, because everything runs on the main thread. If some future lifecycle path runs doBusiness a second time, the result now replaces the grid instead of doubling it, which is the better outcome.

The error fallback needs one more look. onError for request code 9 parses the cached string once, guarded by mISHadLoad, then calls loadMoreEnd and sets status 2. The field's comment says the guard exists so later errors do not append the same entries again. With replacement there can be no duplication, so that justification becomes false. The guard still earns its place, though. Without it, a second failed reload after fresh data had arrived would read the cache again and put possibly older entries over what is shown. I keep the guard and reword its comment to say that. I leave the request codes, the status values and the order of loadMoreEnd and setStatus(2) alone, since they are outside this task.

Several comments now need mending. The class header says the string is handed in before doBusiness runs and that parseDestination saves the reply; it should also say a late string refreshes the grid and that a valid reply replaces the shown items. The javadoc of mStrChinaDestinationData should describe it as the latest string handed in. The comment in setChinaData and the one in onReload must describe the new behaviour. The parseDestination javadoc must say "replaces" where it said "appends".

A few edge cases still need a decision. A late setChinaData with an unparseable string throws inside parseDestination, which prints the stack trace and leaves both items and status alone, as today. A late string with errcode 10000 and an empty inner list leaves the grid as it is but still sets status 0. That mirrors what the first load does with such a reply. A late string with another errcode behaves the same way. The load animation is probably only played for positions not bound before, so refreshed cells may appear without it. That is acceptable for a refresh.

Two examples show the difference. First, with twelve items shown, a reload that returns errcode 10000 and the same twelve destinations currently yields twenty-four cells; afterwards it yields twelve, and the cache holds the new string either way. Second, with eight items shown, the host calls setChinaData with a reply of errcode 10000 and five destinations. Today nothing happens; afterwards the grid shows those five, status is 0, and "chinaDestination" holds that string.

A test should pin down five things. A reload that returns the same reply must keep the item count unchanged. setChinaData before doBusiness must still defer parsing until doBusiness. setChinaData after doBusiness must replace the items and update the cache. A late reply with an empty inner list or a non-10000 errcode must leave both the shown items and the cached string untouched. Tapping an item after a refresh should still post MessageNotice 10 with the id and name of the new entry at that position. That confirms the adapter and mChinaDestinationList still share one list.

@@ -1,9 +1,11 @@
 /*
  * Shows domestic destinations in a four-column grid and reports taps through EventBus instead of
- * handling them itself. The data comes either from a string handed in by setChinaData before
- * doBusiness runs, or from a network request when no string was given. Both paths go through
- * parseDestination, which also saves a valid, non-empty reply under the cache key
- * "chinaDestination". When a handled request error occurs, the cached copy is parsed once, guarded
+ * handling them itself. The data comes either from a string handed in by setChinaData, or from a
+ * network request when no string was given by the time doBusiness runs. A string handed in after
+ * doBusiness has run is parsed at once and refreshes the grid. All paths go through
+ * parseDestination, which replaces the shown items with a valid, non-empty reply and also saves it
+ * under the cache key "chinaDestination". When a handled request error occurs, the cached copy is
+ * parsed once, guarded
  * by mISHadLoad. Tapping the root layout posts MessageNotice 9, and tapping an item posts
  * MessageNotice 10 carrying the destination's id and name.
  */
@@ -50,14 +52,20 @@
 
     private List<TourListDestinationEntity.DataBeanX.DataBean> mChinaDestinationList = new ArrayList<>();
     /**
-     * Preloaded JSON reply; when it is non-null, doBusiness parses it instead of making a request.
+     * Latest JSON reply handed in through setChinaData; when it is non-null as doBusiness runs,
+     * doBusiness parses it instead of making a request.
      */
     private String mStrChinaDestinationData;
     /**
-     * Set after the cached data is first parsed in onError, so later errors do not append the same
-     * entries again.
+     * Set after the cached data is first parsed in onError, so later errors do not read the cache
+     * again and put its possibly older entries over what is shown.
      */
     private boolean mISHadLoad;
+    /**
+     * Set once doBusiness has run; from then on setChinaData refreshes the grid at once instead of
+     * only keeping the string for later.
+     */
+    private boolean mISBusinessDone;
     @Override
     protected void doInit() {
         initRecyclerView();
@@ -66,8 +74,12 @@
     }
 
     public void setChinaData(String strChinaData){
-        // Takes effect only if called before doBusiness runs.
+        // Before doBusiness runs the string is only kept and doBusiness parses it later. Afterwards
+        // it replaces the shown items at once, as long as the fragment is still attached.
         mStrChinaDestinationData = strChinaData;
+        if (mISBusinessDone && isAdded() && strChinaData != null){
+            parseDestination(strChinaData);
+        }
     }
     private void initListener(){
         mRLRoot.setOnClickListener(this);
@@ -108,8 +120,8 @@
             @Override
             public void onReload(View v) {
                 mLLoadingLayout.setStatus(4);
-                // Reload only repeats the request; the list is not cleared first, so a successful
-                // reply adds to any items already shown.
+                // Reload repeats the request; the items already shown stay until a successful,
+                // non-empty reply replaces them.
                 DataInterface.getChinaDestinationList(TourListChinaDestinationFragment.this);
             }
         });
@@ -117,17 +129,27 @@
     }
 
     /**
-     * Appends items only when errcode is 10000 and the inner list is non-empty, and only then
-     * caches the raw string, so an empty or failed reply never overwrites the cache. Status 0 is
-     * set whenever parsing does not throw; an exception is printed and leaves the status
-     * unchanged.
+     * Swaps the grid's content for the given items. The adapter was built on mChinaDestinationList,
+     * so the list is refilled in place and the adapter is told that everything changed.
+     */
+    private void replaceDestinations(List<TourListDestinationEntity.DataBeanX.DataBean> newList){
+        mChinaDestinationList.clear();
+        mChinaDestinationList.addAll(newList);
+        mDestinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items only when errcode is 10000 and the inner list is non-empty, and only
+     * then caches the raw string, so an empty or failed reply neither clears the grid nor
+     * overwrites the cache. Status 0 is set whenever parsing does not throw; an exception is
+     * printed and leaves the items and the status unchanged.
      */
     private void parseDestination(String strChinaData){
         try {
             TourListDestinationEntity tourListDestinationEntity = JsonParserUtil.getSingleBean(strChinaData, TourListDestinationEntity.class);
             if (tourListDestinationEntity.getErrcode() == 10000){
                 if (tourListDestinationEntity.getData().getData().size() > 0){
-                    mDestinationAdapter.addData(tourListDestinationEntity.getData().getData());
+                    replaceDestinations(tourListDestinationEntity.getData().getData());
                     mDestinationAdapter.loadMoreComplete();
 
                     //加入到本地缓存
@@ -141,6 +163,8 @@
     }
     @Override
     protected void doBusiness() {
+        // From here on setChinaData refreshes the grid directly.
+        mISBusinessDone = true;
         // Both branches end in parseDestination, either at once or when the request's reply
         // arrives.
         if (mStrChinaDestinationData != null){
